Every activity pause currently sends the app duration event and calls appExit. That includes moving from one screen of the app to another, and an activity being recreated on rotation. Each of these produces a false "exit" with the running total, so exit counts and duration reports are inflated. The report should be sent only when the app actually leaves the foreground.

Right now onActivityPaused does two jobs. It tells usageTracker that the app is pausing, and then it unconditionally sends EVENT_APP_DURATION_KEY with usageTracker.getTotalTime() and calls YwStatisticsEventManager.appExit(). The comment above those calls admits the problem: the callback fires on every activity pause, including a switch between two activities of the app. Pause is simply the wrong moment to decide that the user left. When activity A opens activity B, the framework pauses A, then starts and resumes B, and only then stops A. Inside A's onPause there is no way to know whether another activity of the app is about to take over.

The usual answer fits this class well. I will count started activities: increment in onActivityStarted and decrement in onActivityStopped. The exit report then moves into onActivityStopped and is sent only when the count falls to zero. Because B is started before A is stopped, an in-app switch never lets the count reach zero. I considered two alternatives. The first is a delayed post on mHandler with mBackgroundRunnable, cancelled on resume. It depends on an arbitrary delay and still misfires on slow transitions. The second is counting resumes and pauses, which has the same ordering problem as pause itself. The usageTracker.onActivityResumed/onActivityPaused calls stay where they are, so the foreground/background switching of the tracker and the timer behaviour do not change.

There are two edge cases. A configuration change destroys and recreates the activity: the old instance stops, so the count briefly hits zero, and then the new instance starts. I skip the report when activity.isChangingConfigurations() is true. The listener is also constructed from YwAnalyticsManager at some point after startup, so an activity may already be started when it is registered. That activity will stop without a matching start, so the decrement must not push the count below zero. With the clamp, such a stop leaves the count at zero and still reports, which is the right result when that activity was the one on screen.

Some examples. Take a switch from A to B with a total of 40. Today A's pause sends a duration of 40 plus appExit. With the new logic, A's stop takes the count from 2 to 1, and nothing is sent. Pressing home from B then stops B, the count goes from 1 to 0, and duration 40 plus appExit go out once. On rotation, today the pause reports. Now the count drops from 1 to 0 but isChangingConfigurations() is true, so nothing is sent, and the new instance brings the count back to 1. One difference callers will notice is that the report arrives at stop instead of pause. The total should be the same, because the tracker is already switched to background at pause and the timer probably adds nothing in between.

The file header and the comment in onActivityPaused both describe the per-pause behaviour, so the header needs rewording. The pause comment disappears along with the calls it explains. A test should drive start/resume/pause/stop sequences: an in-app switch should send nothing, home should send exactly once, a configuration-changing stop should send nothing, and a stop with no prior start should report once without the count going negative.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle listener that keeps a UsageTracker in step with the app. Resumes and pauses
  * switch the tracker between foreground and background. A repeating main-thread timer saves the
- * session end time and adds to the total, both only while in the foreground. Each activity pause
- * also reports the current total as a duration event and calls the event manager's appExit.
+ * session end time and adds to the total, both only while in the foreground. When the last started
+ * activity stops (not for a switch between activities of the app, nor for a configuration change),
+ * the current total is reported as a duration event and the event manager's appExit is called.
  */
 package com.velsavex.statistics.model;
 
@@ -72,9 +73,12 @@
 
     }
 
+    // Activities currently started; the duration event and appExit are sent only when it drops to zero.
+    public int mStartedActivityCount = 0;
+
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
     }
 
     @Override
@@ -89,17 +93,25 @@
         LogUtils.d("AppLifecycleCallbacks", "onActivityPaused");
         usageTracker.onActivityPaused(activity);
 
-        // Fires on every activity pause, including a switch between two activities of the app, so
-        // a duration event with the running total is sent each time.
-        YwStatisticsEventManager.eventWithNameAndValue(YwStatisticsConsts.EVENT_APP_DURATION_KEY, usageTracker.getTotalTime());
-
-        YwStatisticsEventManager.appExit();
-
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never go below zero: an activity started before this listener was registered stops
+        // without a matching onActivityStarted.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
 
+        // A switch between two activities of the app starts the next one before the previous one
+        // stops, and a configuration change recreates the activity, so neither counts as leaving.
+        if (mStartedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        YwStatisticsEventManager.eventWithNameAndValue(YwStatisticsConsts.EVENT_APP_DURATION_KEY, usageTracker.getTotalTime());
+
+        YwStatisticsEventManager.appExit();
     }
 
     @Override
